Listeners that have been garbage collected leave their entries behind in the download listener registry for good. Every later notification, including each progress update, still copies and walks those leftovers, so a long-lived registry keeps growing as listeners come and go. Leftover entries should disappear in the normal course of registering and notifying. All notifications should also share one delivery routine, so that this behaviour cannot drift between them. Live listeners must receive the same calls, in the same order and on the same thread, and must stay free to register or unregister from within a callback.

The registry holds its listeners through WeakRefWithEquals wrappers, so it never keeps a listener alive by itself. That part works. What is missing is the other half of the bargain: when a referent goes away, the wrapper stays. The comment on the listeners field says as much, stating that entries are not pruned and are merely skipped when notifying. Skipping hides the leftover from callers but does nothing about its place in the list.

The cost lands on the notifying side. Each notify method takes the lock, copies the full list, releases the lock and loops over the copy, calling get() on every wrapper. Dead wrappers are copied and visited along with live ones. For a rare event such as onFinished this hardly matters, but notifyOnProgressChanged takes a float progress value and is probably called many times per downloaded file, so it pays for every leftover on each call.

How bad it gets depends on how long the registry lives. The dagger application module creates it with a plain no-argument constructor call, so it is probably shared for the life of the process, though the scope there still has to be checked. The listeners probably include screens that come and go. Any of them that is collected without having unregistered leaves one permanent entry, so the list tracks how many listeners have ever been abandoned instead of how many exist.

A concrete case shows the present behaviour. Suppose the list holds wrappers for A, B and C in that order, B has been collected, and notifyOnPause(12, 3) is called. The method copies three entries, calls A.onPause(12, 3), finds null for B and skips it, then calls C.onPause(12, 3). Afterwards the list still has three entries, and the next call repeats the same wasted step. With the new behaviour A and C get exactly the same calls in the same order, but the list has two entries when the copy is made and keeps two from then on.

The second case is registration without any download running. Say fifty listeners are added over time and each is collected before the next arrives, with no notification in between. Adding one more today brings the list to fifty-one entries, of which one is useful. If only notifications cleaned up, that growth would persist until a download started. So add should clean as well, and then the same sequence never holds more than one entry, because each add first drops whatever the previous one left behind.

Cleaning before the contains check in add is the right order. The check compares a fresh wrapper with the stored ones, and a dead wrapper has no business taking part in that comparison. WeakRefWithEquals probably never treats an emptied wrapper as equal to a live one, but that depends on its equals, which I would check. With dead entries gone first, the comparison is between wrappers that held a referent a moment ago, and the duplicate rule for live listeners is as it was.

The other question is where the cleaning goes on the notifying side. There are eleven notify methods, and every one spells out the same locked copy and the same loop, differing only in the callback at the centre. Putting a cleaning call into each would mean eleven places to keep in step, and the next notification someone writes could easily omit it with no visible symptom. That repetition is the reason the behaviour belongs in one private routine, notifyListeners, which takes the callback as a function and owns the locking, cleaning, copying and looping.

I considered a ReferenceQueue, which would say precisely which wrappers have died without scanning. It would need WeakRefWithEquals to accept a queue, which reaches into another class, and it solves a problem of scale that a listener list does not have. The notifying path already copies the entire list under the lock, so one further linear pass with removeAll and a null test on get() stays in the same order of cost, and it shrinks the copy that follows.

Another option is to build the copy out of strong references, collecting live listeners while scanning and looping over those. It reads nicely, but it changes something subtle: every listener would be kept alive until the whole round is finished, whereas today one collected halfway through is simply not called. I prefer to keep copying the wrappers. That also means the null-safe get() in the loop has to stay, since a referent can vanish between the cleaning and its turn.

Locking needs care but no new mechanism. The cleaning runs inside the synchronized block that already protects the copy, so no other thread can see the list half compacted or add to it in the middle. The helper removeCollected does not lock on its own; both of its callers already hold the monitor, and its comment states that requirement. The callbacks still run after the block ends, on the notifying thread, so a slow listener does not hold up registration elsewhere.

Re-entrancy follows from the same arrangement. If a callback registers a new listener, add may now drop dead entries from the main list while a notification is in progress. The loop is walking its own copy, so its iteration is undisturbed and no ConcurrentModificationException can arise from it. The newcomer is still first called on the next notification. A callback that triggers another notification gets its own copy too, and the outer round continues where it was.

Some things I deliberately leave alone. A listener that throws still ends the round, because the exception passes through the shared routine just as it passes through each loop today; swallowing it would be a different decision. The method signatures stay, so anything implementing against or calling the interface is unaffected. The price of sharing the loop is a function object per notification that has arguments to capture, which is small next to the list copy each call already makes.

Two comments become false and have to follow. The description at the top of the file says the notify methods copy the list under the lock, and should also mention that collected entries go first. The one on the listeners field claims no pruning at all, and should say that a dead entry lingers only until the next registration or notification. The existing explanation of snapshot semantics still holds, and fits better on the shared routine than on the single method that carries it now.

Tests should pin down delivery first: with two live listeners, each notify method calls the matching callback once on both, in registration order, with its arguments unchanged. A listener added from inside a callback must miss the current round and get the next one. The cleaning is harder to pin, since it relies on the collector; a test can drop its only strong reference, request collection until a separate weak reference clears, then add or notify and inspect the list size by reflection. One case for each path is enough.

@@ -1,10 +1,10 @@
 /*
  * Keeps a registry of download listeners and fans each download notification out to them.
  * Listeners are held through WeakRefWithEquals wrappers in one list guarded by its own monitor.
- * add and remove lock it, and every notify method copies the list under the lock, then calls the
- * listeners after releasing it. Callbacks therefore run on the notifying thread, may add or remove
- * listeners without a ConcurrentModificationException, and do not block other threads from
- * registering.
+ * add and remove lock it, and every notify method drops collected entries and copies the list
+ * under the lock, then calls the listeners after releasing it. Callbacks therefore run on the
+ * notifying thread, may add or remove listeners without a ConcurrentModificationException, and do
+ * not block other threads from registering.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -14,8 +14,8 @@
 internal open class DownloaderListenerInteractorImpl : DownloaderListenerInteractor {
 
   /**
-   * Entries are not pruned when their referent is collected; they stay in the list and are skipped
-   * when notifying.
+   * An entry whose referent has been collected stays in the list only until the next add or
+   * notification, which drops it.
    */
   private val listeners = java.util.ArrayList<WeakRefWithEquals<DownloaderListener>>()
 
@@ -25,6 +25,7 @@
    */
   override fun add(downloaderListener: DownloaderListener) {
     synchronized(listeners) {
+      removeCollected()
       val newListener = WeakRefWithEquals(downloaderListener)
       if (!listeners.contains(newListener)) {
         listeners.add(newListener)
@@ -47,116 +48,68 @@
    * Copying under the lock gives a snapshot: a listener added during this loop is first called on
    * the next notification, and one removed mid-loop may still receive this call.
    */
-  override fun notifyOnAllPagesCompleted(issueId: Int, pageId: Int) {
+  private fun notifyListeners(action: (DownloaderListener) -> Unit) {
     val cloneList = synchronized(listeners) {
+      removeCollected()
       ArrayList(listeners)
     }
 
     for (listener in cloneList) {
       // get() returns null once the listener has been collected, and ?. skips it.
-      listener.get()?.onAllPdfPagesCompleted(issueId, pageId)
+      listener.get()?.let(action)
     }
   }
 
+  override fun notifyOnAllPagesCompleted(issueId: Int, pageId: Int) {
+    notifyListeners { it.onAllPdfPagesCompleted(issueId, pageId) }
+  }
+
   override fun notifyOnAllStoriesCompleted(issueId: Int, newsstandId: Int) {
-    val cloneList = synchronized(listeners) {
-      ArrayList(listeners)
-    }
-
-    for (listener in cloneList) {
-      listener.get()?.onAllStoriesCompleted(issueId, newsstandId)
-    }
+    notifyListeners { it.onAllStoriesCompleted(issueId, newsstandId) }
   }
 
   override fun notifyOnError(issueId: Int, pageId: Int, exception: Exception) {
-    val cloneList = synchronized(listeners) {
-      ArrayList(listeners)
-    }
-
-    for (listener in cloneList) {
-      listener.get()?.onError(issueId, pageId, exception)
-    }
+    notifyListeners { it.onError(issueId, pageId, exception) }
   }
 
   override fun notifyOnFinished() {
-    val cloneList = synchronized(listeners) {
-      ArrayList(listeners)
-    }
-
-    for (listener in cloneList) {
-      listener.get()?.onFinished()
-    }
+    notifyListeners { it.onFinished() }
   }
 
   override fun notifyOnIssueCompleted(issueId: Int, newsstandId: Int) {
-    val cloneList = synchronized(listeners) {
-      ArrayList(listeners)
-    }
-
-    for (listener in cloneList) {
-      listener.get()?.onIssueCompleted(issueId, newsstandId)
-    }
+    notifyListeners { it.onIssueCompleted(issueId, newsstandId) }
   }
 
   override fun notifyOnIssueStarted(issueId: Int, newsstandId: Int) {
-    val cloneList = synchronized(listeners) {
-      ArrayList(listeners)
-    }
-
-    for (listener in cloneList) {
-      listener.get()?.onIssueStarted(issueId, newsstandId)
-    }
+    notifyListeners { it.onIssueStarted(issueId, newsstandId) }
   }
 
   override fun notifyOnIssueStopped(issueId: Int, newsstandId: Int) {
-    val cloneList = synchronized(listeners) {
-      ArrayList(listeners)
-    }
-
-    for (listener in cloneList) {
-      listener.get()?.onIssueStopped(issueId, newsstandId)
-    }
+    notifyListeners { it.onIssueStopped(issueId, newsstandId) }
   }
 
   override fun notifyOnPause(issueId: Int, newsstandId: Int) {
-    val cloneList = synchronized(listeners) {
-      ArrayList(listeners)
-    }
-
-    for (listener in cloneList) {
-      listener.get()?.onPause(issueId, newsstandId)
-    }
+    notifyListeners { it.onPause(issueId, newsstandId) }
   }
 
   override fun notifyOnPdfPageCompleted(issueId: Int, pageId: Int, position: Int) {
-    val cloneList = synchronized(listeners) {
-      ArrayList(listeners)
-    }
-
-    for (listener in cloneList) {
-      listener.get()?.onPdfPageCompleted(issueId, pageId, position)
-    }
+    notifyListeners { it.onPdfPageCompleted(issueId, pageId, position) }
   }
 
   override fun notifyOnProgressChanged(issueId: Int, pageId: Int, downloadProgress: Float,
       file: String) {
-    val cloneList = synchronized(listeners) {
-      ArrayList(listeners)
-    }
-
-    for (listener in cloneList) {
-      listener.get()?.onProgressChanged(issueId, pageId, downloadProgress, file)
-    }
+    notifyListeners { it.onProgressChanged(issueId, pageId, downloadProgress, file) }
   }
 
   override fun notifyOnStoryCompleted(issueId: Int, storyId: Int, position: Int,
       storiesCount: Int) {
-    val cloneList = synchronized(listeners) {
-      ArrayList(listeners)
-    }
+    notifyListeners { it.onStoryCompleted(issueId, storyId, position, storiesCount) }
+  }
 
-    for (listener in cloneList) {
-      listener.get()?.onStoryCompleted(issueId, storyId, position, storiesCount)
-    }
+  /**
+   * Drops the entries whose referent has been collected. Callers must hold the lock on listeners.
+   */
+  private fun removeCollected() {
+    listeners.removeAll { it.get() == null }
   }
 }
